When this viewer misbehaves, the only trace it leaves is a few stdout prints and bare stack traces. If the intent arrives without a pdfurl extra, the failure shows up as an unexplained NullPointerException. If the header image for the current orientation is missing, nothing is logged at all. If a stored header colour cannot be parsed, the stack trace does not say which setting was at fault. I would like the screen to log, under a consistent tag, what it was given, how it chose to show it, and what went wrong with the header, including the values involved. Support should be able to diagnose a blank page or an unstyled header from the log alone.

The screen reads the pdfurl extra and prints it twice to stdout with almost identical messages. It then picks one of three ways to show it: inline HTML after the opentabledata: prefix, the online document viewer for one fixed app id when the value ends in pdf, or a plain loadUrl. Nothing records which of these it took. When something throws, the catch in onCreate calls printStackTrace, and the catch at the end of Setheaderimage does the same. Neither says what input led there.

That matters most for the missing extra. The existing comment already explains that a null urlData makes the contains call throw and the catch absorb it. Someone reading the log, though, only sees a NullPointerException with no hint that the intent simply lacked the extra. I want an explicit warning when urlData is null. That check only logs and then falls through, so the contains call still throws exactly as before, the catch still swallows it, and the header is still styled afterwards. For a non-null value I log its length and text once at debug level, which replaces the two redundant prints.

For the route decision I add one debug line in each of the three branches. The inline HTML branch reports how many characters remain after the 14-character prefix. The viewer branch and the plain URL branch each say which path they took. I deliberately do not log the full viewer URL. The value is already logged once above, and repeating the service address in a log line adds nothing.

The header has two silent failure modes. In image mode, Setheaderimage builds a File under the external storage folder named after the app label. It picks header_port_img.jpg when Device_Oriantation is PORTRAIT and header_land_img.jpg otherwise, and it only acts if file.exists(). When the file is absent, the header keeps whatever background it had and the title stays, with no trace at all. Both orientation branches assign the same file field, so a single check placed after the inner if/else covers both. It warns with the absolute path and the orientation string. That also exposes the case where Device_Oriantation is UNDEFINED or empty and the landscape file was looked for by default.

The other header failure is colour parsing. The comment in that branch already notes that values with spaces or a fractional alpha fail to parse and leave the header unchanged. Take rgb(0,128,255): today it becomes #0080ff and is applied, and the new code adds no log line on that path. Now take rgb(0, 128, 255), stored with spaces. The split yields " 128", Integer.parseInt throws NumberFormatException, and today the catch prints only that exception's stack trace. With the change, the catch logs navigationBarType, HeaderBarbackgroundColor, HeaderbarTextColor and the orientation, with the exception attached. The bad preference value is then right next to the trace. Those fields are assigned at the top of the try, so in the usual case they hold the current values. An exception thrown earlier, for example from getApplicationName, would show the previous call's values, which is still more than nothing.

I also log at the start of onConfigurationChanged. The method only updates Device_Oriantation for landscape and portrait, and silently ignores any other orientation code. A debug line with the raw newConfig.orientation and the previous header orientation shows when a change arrived but did not restyle the header.

I considered simply adding more System.out.println calls, since the file already uses them. But stdout has no level and no tag, and the printStackTrace calls lose all context. The platform's android.util.Log takes a tag, a level and a Throwable, so a single call carries both the message and the stack trace. The file is an Android Activity already, so this brings in no new dependency, just one import and a private tag constant. I leave the existing prints inside Setheaderimage alone: they are not wrong, and rewriting them would be churn outside the purpose.

Nothing observable to callers changes. Both catches still swallow their exceptions, and each branch loads exactly what it loaded before. The new tag constant is private, and MyPREFERENCES and the public methods are untouched. The test helpers open the screen with a pdfurl and settings and inspect the close button's layout rules. The new logging does not touch the layout, so their results should stay the same. Under a JVM test runner the Log calls are probably routed to a shadow log rather than failing, but that still has to be checked for the runner in use.

A test could pin down the warning. Open the screen with no pdfurl extra and assert that a warning under the tag mentions the missing extra, while the header is still styled from the settings. A second case could set navigationBarType to image with no file on storage and assert that the warning names header_port_img.jpg or header_land_img.jpg, depending on orientation. A third could store a spaced rgb value and assert that the error entry contains that exact string.

The comments around the changed spots stay accurate. The remark that the catch logs the missing-extra failure is now more true than before, and the colour-branch comment about unchanged headers still holds.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -33,6 +34,7 @@
 
 	WebView mWebView;
 	public static final String MyPREFERENCES = "MyPrefs";
+	private static final String TAG = "PdfView";
 	private static SharedPreferences sharedpreferences;
 
 	private View alphaForWhiteImage;
@@ -70,8 +72,11 @@
 			// If the extra is absent, urlData is null and the contains call throws; the catch logs
 			// it, and the header is still styled after the try.
 			String urlData = getIntent().getStringExtra("pdfurl");
-			System.out.println("====== pdf url in pdfview java : " + urlData);
-			System.out.println("====== pdf url in pdfview java 1: " + urlData);
+			if (urlData == null) {
+				Log.w(TAG, "Intent has no pdfurl extra; the web view stays empty");
+			} else {
+				Log.d(TAG, "pdfurl extra (" + urlData.length() + " chars): " + urlData);
+			}
 			mWebView = (WebView) findViewById(R.id.loadURLWebView);
 
 			rlcustomeheader = (RelativeLayout) findViewById(R.id.loadUrlHeaderRelativeLayout);
@@ -87,6 +92,7 @@
 			if (urlData.contains("opentabledata:")) {
 				// The prefix opentabledata: is 14 characters long, so opentabledata:<p>Hi</p>
 				// renders <p>Hi</p>.
+				Log.d(TAG, "Rendering pdfurl as inline HTML (" + (urlData.length() - 14) + " chars)");
 				mWebView.loadData(urlData.substring(14), "text/html", "UTF-8");
 			}else{
 				// This HTML rendering is replaced by whichever loadUrl below runs next.
@@ -105,10 +111,12 @@
 			// the value appended as its url parameter.
 			if(MyPhoneGapActivity.AppId.equals("6c28caf10dd0") && urlData.endsWith("pdf"))
 			{
+				Log.d(TAG, "Opening pdfurl through the online document viewer");
 				mWebView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&" + "url="+ urlData);
 			}
 			else
 			{
+				Log.d(TAG, "Opening pdfurl as a URL in the web view");
 				mWebView.loadUrl(urlData);
 			}
 			}
@@ -127,7 +135,8 @@
 				}
 			});
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not set up the web view for pdfurl "
+					+ getIntent().getStringExtra("pdfurl"), ex);
 		}
 		// Orientation has to be known before the header file is chosen; Check_Device_Oriantation
 		// already calls Setheaderimage, so the next line applies the same settings again.
@@ -151,6 +160,8 @@
 		// Only landscape and portrait reach Setheaderimage here; any other orientation keeps the
 		// previous Device_Oriantation.
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "Configuration changed to orientation " + newConfig.orientation
+				+ ", header orientation was '" + Device_Oriantation + "'");
 
 		//Checks the orientation of the screen
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -249,6 +260,10 @@
 					}
 				}
 				
+				if (!file.exists()) {
+					Log.w(TAG, "Header image " + file.getAbsolutePath() + " not found for orientation '"
+							+ Device_Oriantation + "'; header background left unchanged");
+				}
 			} else {
 				System.out.println("Headerbar color code : HeaderBarbackgroundColor  "
 						+ HeaderBarbackgroundColor
@@ -310,7 +325,10 @@
 			}
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			Log.e(TAG, "Could not style the header (navigationBarType '" + navigationBarType
+					+ "', HeaderBarbackgroundColor '" + HeaderBarbackgroundColor
+					+ "', HeaderbarTextColor '" + HeaderbarTextColor
+					+ "', orientation '" + Device_Oriantation + "')", e);
 		}
 	}
 }
